A failed reload of the family info always puts the member error on screen, even when a good member list is already displayed. Let callers choose to leave the screen untouched when the fetch fails, and tell them whether the load succeeded. Default behaviour must stay the same.

loadFamilyInfo has one catch block for everything that goes wrong. Apart from cancellation, which is rethrown, any Throwable leads to view.showNetworkError() followed by view.showMembersError(). That is right for a first load, because there is nothing else to show. For a reload over a filled screen it is harsh: the fetch has made no view calls when it fails, yet a list that was good a moment ago gives way to an error. The function also returns nothing, so its caller cannot tell the two outcomes apart.

I want this to be the caller's choice, so I add a parameter, keepContentOnFetchFailure, that defaults to false. Calls without an argument keep making the same view calls. The presenter could instead remember the last owner info and show it again after a failure, but that adds state and hides the failure from everyone. Since keeping the content is silent on screen, the function now returns a Boolean: true once the info is shown, false after a failure. A caller that keeps the content can then give its own hint.

The delicate case is a failure after the fetch. If showFamilyInfo throws halfway, the view may hold a mix of old and new data, and keeping that would be wrong. A local fetched flag, set between the fetch and showFamilyInfo, separates the two cases, so only a failed fetch leaves the view alone. The cancellation check stays first, so cancellation still propagates and never becomes false. On a first load the option would leave the screen without content or error, which the KDoc has to warn about.

Take a screen with three members and a fetch that throws an IOException. Today both error calls run. With the option set, no view call runs and the result is false; without it, both calls run and the result is also false. Tests should pin down those two cases, an exception from showFamilyInfo with the option set, which must still end in the member error, and a cancelled fetch, which must still throw.

@@ -44,24 +44,36 @@
         AnalyticsTracker.trackHit(HitEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_ADD_MEMBER)
     }
 
-    // Fetches the owner info on the IO dispatcher; any failure, also while showing it, ends in the error state
-    suspend fun loadFamilyInfo() {
+    /**
+     * Fetches the owner info on the IO dispatcher and returns whether it could be shown. Any
+     * failure, also while showing it, ends in the error state. With keepContentOnFetchFailure a
+     * failed fetch makes no view calls instead, so a screen that is already filled stays as it
+     * is; leave it off for a first load, which has no content to keep.
+     */
+    suspend fun loadFamilyInfo(keepContentOnFetchFailure: Boolean = false): Boolean {
+        var fetched = false
         try {
             // Only the fetch runs on Dispatchers.IO; withContext resumes on the caller's
             // dispatcher, so the view calls that follow run where refreshMembers was launched.
             val ownerInfo = withContext(Dispatchers.IO) {
                 interactor.fetchFamilyMembers()
             }
+            fetched = true
             showFamilyInfo(ownerInfo)
             // Reveals the content once it is filled; if showFamilyInfo throws, the catch reveals
             // it with the member error instead.
             view.showNetworkError()
+            return true
         } catch (e: Throwable) {
             // Cancellation, e.g. when the view's lifecycle scope ends, is rethrown so no view
             // calls follow it.
             if (e is CancellationException) throw e
+            // Only a failed fetch leaves the old content intact; a later failure may have left
+            // the view half filled, so that one always ends in the error state.
+            if (keepContentOnFetchFailure && !fetched) return false
             view.showNetworkError()
             view.showMembersError()
+            return false
         }
     }
 
